Listeners registered for a general CaliberObject class never hear about anything. State listeners are looked up by the exact class of the object's ID, and containment registrations must match the parent and child classes exactly. A component that wants all modifications, or every child added to a Requirement whatever its type, must register once per concrete class and stay current as classes are added. Listeners registered for a class should also receive events for objects of its subclasses, in a predictable order, on both the state and containment paths. Existing exact-class registrations must keep receiving exactly what they get today.

Today getStateListeners takes the class reported by the event's source ID and makes one Hashtable lookup with it. The Hashtable compares keys by equality, so a listener stored under a superclass is never found. The comment in that method says this outright: a listener registered for a superclass gets no events for objects of a subclass. The containment path has the same limit. isEligibleForEvent compares the registered parent and child classes with equals against the classes reported by the event's IDs, so a subclass on either side fails. addStateListener and addContainmentListener both accept any class assignable to CaliberObject, including abstract bases. Registering for such a base is therefore allowed but can never deliver anything, and that is the gap to close.

The behaviour I want is that a registration for class C covers events whose object class is C or any subtype of C. On the containment side the same rule applies to parent and child independently. For containment the change is small, because the fire methods already scan every wrapper in registration order and ask each one whether it is eligible. Replacing the two equals tests with isAssignableFrom on the registered class gives the wider match, and delivery order stays registration order. There is one detail. equals against a null class simply returned false, but isAssignableFrom(null) throws, so I keep the old outcome with an explicit null check on each side.

The state path needs more thought. The listeners live in a Hashtable keyed by class, and that table has no ordering. One obvious approach is to iterate all keys and test isAssignableFrom. I reject it, because Hashtable enumeration order is arbitrary and the order of delivery would then depend on hashing. The fire methods promise listeners called in registration order, and I want a rule a user can reason about. I build the list in three steps. First come the registrations for the exact class, exactly as today. Then I walk getSuperclass from the nearest superclass upward and take each level's registrations, so more specific listeners run before more general ones.

Interfaces cannot be reached by that walk. Whether any interface can pass the registration check depends on CaliberObject itself, which is probably a class, but I do not want the feature to break silently if it is not. So I keep an ordered Vector of every class that has a listener vector, appended when addStateListener creates that vector. After the superclass walk I add the registrations of any registered interface that the object class implements, in order of first registration. I skip the object class itself there so an interface-typed ID does not collect its own listeners twice.

The exact lookup stays a plain stateListenerHash.get on the reported class, so a null class still fails the same way it does now. Hashtable rejects a null key, so the superclass walk never starts for it. The result is a fresh Vector assembled from the stored ones through a small append helper. Each fire method therefore still works on its own copy, and listeners added or removed during delivery still take effect only from the next event. When nothing matches I return null rather than an empty vector, which keeps the "null means nobody listens" contract every fire method checks.

Removal gains some bookkeeping. Once removeStateListener empties a class's vector, I drop the class from both the Hashtable and the ordered Vector so later events stop visiting it. A later addStateListener for that class recreates the vector and appends the class at the end again. For the exact-class path this is invisible: an empty copy used to mean a loop of zero iterations, and a null now means an early return. The post hook still runs after every removal with the same arguments.

Duplicates need a decision. The existing rule is that a listener added twice is called twice per event, because each registration is a vector entry. I keep that rule uniform. A listener registered for both Group and one of Group's superclasses is called once for each registration that covers the event. Folding those calls together would need an identity set and would make the exact-class case behave differently from today, so I document the per-registration rule in the addStateListener comment instead.

Here is a worked example. Take a listener registered with addStateListener(CaliberObject.class, l) and an objectModified event whose source ID reports Group. Today stateListenerHash.get(Group.class) returns null, getStateListeners returns null, and fireObjectModified delivers nothing. With the new lookup the exact lookup for Group is still empty. The superclass walk then visits Group's ancestors, and assuming Group derives from CaliberObject through its class chain, as it probably does, the walk finds the vector under CaliberObject.class. The result holds l once, and l.objectModified(e) is called exactly once.

A second example covers ordering. Suppose listener a is registered for Group.class and listener b for CaliberObject.class, in either order. An event for a Group delivers a first and then b. The exact class always precedes its ancestors, whatever order the two registrations were made in.

For containment, take a registration for parent Requirement and child CaliberObject, and an objectAddedToObject event with parent Requirement and child Image. Today the child comparison is CaliberObject.equals(Image.class), which is false, so the listener is skipped. With the new matching, Requirement.isAssignableFrom(Requirement) is true and CaliberObject.isAssignableFrom(Image) is true, so the listener runs. A registration for Requirement and Image still matches that event exactly as before.

Removal of containment registrations is untouched. removeContainmentListener builds an equal wrapper and relies on equals, which still compares listener and both classes exactly. Removing (Requirement, CaliberObject) therefore removes that registration and not one made for (Requirement, Image). That is the right split: matching for delivery widens, identity for removal does not.

Several comments become false and must be mended. These are the class header's description of grouping, the comment in getStateListeners about superclasses, the fireObjectDeleted note about order, the remark in fireObjectAddedToObject that both classes must match exactly, and the isEligibleForEvent doc with its Requirement and Image example. I rewrite each to describe subtype matching and the delivery order.

Something outside this class still has to be checked. MPXEventSource probably uses postAddStateListener and postAddContainmentListener to subscribe to remote notifications per class. A registration for a base class may deliver remote events only if that subscription covers the subclasses too. The hooks receive the same arguments as before, so nothing breaks, but that subclass may need a follow-up. The test that registers and removes for Group.class gets the same events as today.

A test should pin down three things. A listener registered for CaliberObject.class receives created, modified and deleted events for a Group. Exact-class listeners run before superclass listeners regardless of registration order. A listener registered for both a class and its superclass is called twice per event. For containment, it should check that a base-class child registration receives an event for a concrete child, and that three-argument removal still removes only the exact pair.

@@ -1,8 +1,10 @@
 /*
  * Keeps listener registrations and delivers events to them synchronously on the caller's thread.
- * State listeners are grouped by the exact CaliberObject class they watch, discussion and
- * requirement tree listeners sit in plain vectors, and containment listeners are wrapped with the
- * parent and child classes they watch. Each fire method works on a copy of the relevant vector, so
+ * State listeners are grouped by the CaliberObject class they were registered for and receive
+ * events for objects of that class and of its subclasses; discussion and requirement tree
+ * listeners sit in plain vectors, and containment listeners are wrapped with the parent and child
+ * classes they watch, each of which also covers its subclasses. Each fire method works on a copy
+ * of the relevant listeners, so
  * listeners added or removed during delivery take effect only from the next event. Every add and
  * remove ends by calling a matching post hook, empty here, which subclasses in this package can
  * override to react to registration changes.
@@ -23,14 +25,22 @@
 	protected Session session;
 	/** Hashtable (Class, Vector) */
 	private Hashtable stateListenerHash = new Hashtable();
+	/**
+	 * Vector (Class), every key of stateListenerHash in the order of its first registration; used
+	 * to visit registered interfaces in a stable order.
+	 */
+	private Vector stateListenerClasses = new Vector();
 	private Vector discussionListenerVector = new Vector();
 	private Vector requirementTreeListenerVector = new Vector();
 	/** Vector (ContainmentListenerVectorElement) */
 	private Vector containmentListenerVector = new Vector();
     
 	/**
+	 * The listener receives events for objects of caliberObjectClass and of every subclass of it.
 	 * A listener added twice is called twice per event, because the vector keeps duplicates and
-	 * removeStateListener drops only one occurrence per call.
+	 * removeStateListener drops only one occurrence per call; likewise a listener registered for
+	 * a class and for one of its superclasses is called once per registration that covers the
+	 * event.
 	 */
 	public void addStateListener (Class caliberObjectClass, StateListener listener) {
 		if (!CaliberObject.class.isAssignableFrom(caliberObjectClass))
@@ -38,7 +48,10 @@
 		Vector v = (Vector) stateListenerHash.get(caliberObjectClass);
 		// The put after addElement stores the new vector on first registration; for an existing
 		// vector it re-stores the same object.
-		if (v == null) v = new Vector();
+		if (v == null) {
+			v = new Vector();
+			stateListenerClasses.addElement(caliberObjectClass);
+		}
 		v.addElement(listener);
 		stateListenerHash.put(caliberObjectClass, v);
 		postAddStateListener(caliberObjectClass, listener);
@@ -77,7 +90,15 @@
 	}
 	public void removeStateListener (Class caliberObjectClass, StateListener listener) {
 		Vector v = (Vector) stateListenerHash.get(caliberObjectClass);
-		if (v != null) v.removeElement(listener);
+		if (v != null) {
+			v.removeElement(listener);
+			// Forget the class once its last listener is gone, so getStateListeners no longer
+			// visits it; a later registration appends it again.
+			if (v.isEmpty()) {
+				stateListenerHash.remove(caliberObjectClass);
+				stateListenerClasses.removeElement(caliberObjectClass);
+			}
+		}
 		postRemoveStateListener(caliberObjectClass, listener);
 	}
 	public void removeContainmentListener(Class parentCaliberObjectClass, Class childCaliberObjectClass, ContainmentListener listener) {
@@ -114,15 +135,43 @@
 		}
 	}
 	
+	/**
+	 * Collects, into a fresh vector, every state listener whose registered class covers the
+	 * event's object class: first the registrations for the exact class, then those for each
+	 * superclass from the nearest upward, then those for registered interfaces the class
+	 * implements, in order of their first registration. Within one class the listeners keep
+	 * their registration order.
+	 */
 	private Vector getStateListeners(StateEvent e) {
 		CaliberObjectID id = e.getSourceID();
-		// Lookup is by exact class equality in the Hashtable, so a listener registered for a
-		// superclass gets no events for objects of a subclass.
 		Class caliberObjectClass = id.getAssociatedObjectClass();
-		Vector listeners = (Vector)stateListenerHash.get(caliberObjectClass);
+		Vector listeners = new Vector();
+		// The exact lookup comes first and, as a Hashtable lookup, still rejects a null class.
+		appendStateListeners(listeners, (Vector)stateListenerHash.get(caliberObjectClass));
+		for (Class c = caliberObjectClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+			appendStateListeners(listeners, (Vector)stateListenerHash.get(c));
+		}
+		// Interfaces are not on the superclass chain, so registered ones are checked separately.
+		Vector classes = (Vector) stateListenerClasses.clone();
+		int count = classes.size();
+		for (int i = 0; i < count; i++) {
+			Class registered = (Class)classes.elementAt(i);
+			if (registered != caliberObjectClass && registered.isInterface()
+				&& registered.isAssignableFrom(caliberObjectClass))
+				appendStateListeners(listeners, (Vector)stateListenerHash.get(registered));
+		}
 		// null means nobody listens for this class, and the fire methods treat that as nothing to
 		// do.
-		return listeners == null ? null : (Vector) listeners.clone();
+		return listeners.isEmpty() ? null : listeners;
+	}
+
+	/**
+	 * Copies the listeners of one registered class onto the end of target; source may be null.
+	 */
+	private void appendStateListeners(Vector target, Vector source) {
+		if (source == null) return;
+		int count = source.size();
+		for (int i = 0; i < count; i++) target.addElement(source.elementAt(i));
 	}
 
 	public void fireObjectCreated(StateEvent e) {
@@ -137,8 +186,8 @@
 		}
 	}
 	/**
-	 * Same pattern as fireObjectCreated: one copy per event, listeners called in registration
-	 * order.
+	 * Same pattern as fireObjectCreated: one copy per event, listeners for the exact class first,
+	 * then those for its superclasses and interfaces, each group in registration order.
 	 */
 	public void fireObjectDeleted(StateEvent e) {
 		Vector stateListenerVector = getStateListeners(e);
@@ -202,7 +251,7 @@
 			int count = ListenerVector.size();
 			for (int i = 0; i < count; i++) {
 				ContainmentListenerVectorElement clve = (ContainmentListenerVectorElement)ListenerVector.elementAt(i);
-				// A listener sees the event only if both classes match its registration exactly;
+				// A listener sees the event only if both classes are covered by its registration;
 				// see isEligibleForEvent.
 				if (clve.isEligibleForEvent(e))
 					clve.getContainmentListener().objectAddedToObject(e);
@@ -258,19 +307,20 @@
 			return _childObjectClass;
 		}
 		/**
-		 * Compares by exact class, e.g. a registration for parent Requirement and child Image
-		 * receives an event only when the parent ID reports Requirement and the child ID reports
-		 * Image; a subclass on either side fails.
+		 * Compares by class or subclass on each side, e.g. a registration for parent Requirement
+		 * and child CaliberObject receives an event whenever the parent ID reports Requirement or
+		 * a subclass of it and the child ID reports any CaliberObject class. An ID that reports
+		 * no class never matches.
 		 */
 		public boolean isEligibleForEvent(ContainmentEvent event){
 			CaliberObjectID eventParentID = event.getParentObjectID();
 			Class eventParentClass = eventParentID.getAssociatedObjectClass();
-			if (!_parentObjectClass.equals(eventParentClass)){
+			if (eventParentClass == null || !_parentObjectClass.isAssignableFrom(eventParentClass)){
 				return false;
 			}
 			CaliberObjectID eventChildID = event.getChildObjectID();
 			Class eventChildClass = eventChildID.getAssociatedObjectClass();
-			if (!_childObjectClass.equals(eventChildClass)){
+			if (eventChildClass == null || !_childObjectClass.isAssignableFrom(eventChildClass)){
 				return false;
 			}
 			return true;
